The message menu always gives the top styling (upper divider line and notification icon) to row 0, and nothing outside the adapter can move it. The screen needs to highlight a different row at runtime. A row that loses the styling should go back to its normal look.

Today the adapter holds a private `index` that starts at 0 and is never written again. In onBindViewHolder, the row at `index` gets mLine1 and the notification drawable. The last row gets no line, and every other row gets mLine2. Nothing outside the class can reach `index`, so the fragment that builds this adapter cannot choose which row carries the top styling. The field comment even says nothing changes it.

I want a public setter and getter for `index`. The setter ignores positions outside 0..getItemCount()-1 and ignores a value equal to the current one. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, so only those two rebind. I prefer this to a new constructor argument, because the fragment creates the adapter with an empty list and may only decide later. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches only two.

Moving the styling shows a weakness in the bind. The notification drawable is set only on the `index` row, and no other branch resets the image. When the old row rebinds, or its holder is recycled, it would keep the icon. To fix this, the ViewHolder records the drawable the layout inflated with as mDefaultImg, and the non-index branch restores it. This needs the Drawable import. The bind comment also has to say that it describes the default index of 0.

Here is an example with a list of two maps, which gives six rows. Under the present code, row 0 shows mLine1 and the icon, rows 1 to 4 show mLine2, and row 5 shows no line. After setIndex(2), row 2 shows mLine1 and the icon, row 0 shows mLine2 with its default image, rows 1, 3 and 4 show mLine2, and row 5 shows no line. setIndex(6) or setIndex(-1) changes nothing. If the index is set to the last row, the `position == index` check runs first, so that row gets the top styling. A test should pin down these cases and check that the old row no longer shows the notification drawable. Click reporting stays as it is.

@@ -6,6 +6,7 @@
 package com.garvavex.shoes.Message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +24,23 @@
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	/**
-	 * Row position that gets the top styling; nothing shown changes it from 0.
+	 * Row position that gets the top styling; defaults to 0 and can be moved with setIndex.
 	 */
 	private int index = 0;
+
+	public int getIndex(){
+		return index;
+	}
+
+	public void setIndex(int index){
+		if(index < 0 || index >= getItemCount() || index == this.index){
+			return;
+		}
+		int old = this.index;
+		this.index = index;
+		notifyItemChanged(old);
+		notifyItemChanged(index);
+	}
 
 	public MessageListAdapter(Context context, List<Map<String, Object>> list){
 		this.mContext = context;
@@ -47,13 +62,14 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// For a list of two maps there are six rows: row 0 shows mLine1 and the notification icon,
-		// row 5 as the last shows no line, and rows 1 to 4 show mLine2.
+		// For a list of two maps there are six rows: with the default index 0, row 0 shows mLine1 and
+		// the notification icon, row 5 as the last shows no line, and rows 1 to 4 show mLine2.
 		if(position == index){
 			holder.mLine1.setVisibility(View.VISIBLE);
 			holder.mLine2.setVisibility(View.GONE);
 			holder.mImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.xiaoxi_xiaoxitongzhi));
 		}else{
+			holder.mImg.setImageDrawable(holder.mDefaultImg);
 			if(position == getItemCount()-1){
 				holder.mLine1.setVisibility(View.GONE);
 				holder.mLine2.setVisibility(View.GONE);
@@ -85,11 +101,13 @@
 		private TextView mContent;
 		private View mLine1;
 		private View mLine2;
+		private Drawable mDefaultImg;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 
 			mImg = (ImageView) itemView.findViewById(R.id.message_list_item_img);
+			mDefaultImg = mImg.getDrawable();
 			mName = (TextView) itemView.findViewById(R.id.message_list_item_name);
 			mTime = (TextView) itemView.findViewById(R.id.message_list_item_time);
 			mContent = (TextView) itemView.findViewById(R.id.message_list_item_content);
